The geocoder setup, failure handling and first-result selection are written out twice in NetworkLocationUtils, once for coordinates and once for address text, so the two lookups can drift apart. Keep those rules in one place, with both lookups giving callers the same results as today.

Both lookups follow the same recipe: they build a `Geocoder` with `Locale.CHINA`, ask for at most one match, take `firstOrNull()`, and turn any exception into null through `runCatching`. Only the call in the middle differs, `getFromLocation` in one and `getFromLocationName` in the other. In `reverseGeocode` the recipe also sits inside an `if (Geocoder.isPresent())` with an explicit null branch, so most of that block is plumbing around a single call. A change to the locale or the failure handling has to be made twice today.

I want a private helper that owns the recipe and takes the differing call as a lambda with `Geocoder` as receiver. Passing a ready-made list of addresses would not work, because the blocking call could then throw before the helper's `runCatching` starts. The presence check goes into the helper as well, outside `runCatching` as it is now. For the text lookup this means a check on the worker thread, and a null from it meets the existing `found != null` test like any other miss.

Take latitude 39.9 and longitude 116.4. If the geocoder returns one address, `address` is that address under both the present and the new lines. If `getFromLocation` throws or returns an empty list, `address` is null in both, and the coordinates are still delivered with null names. Similarly, a text lookup for "Beijing" that yields null or an empty list leaves `found` null before and after.

The deprecated calls stay in the callers' lambdas, so their `@Suppress("DEPRECATION")` annotations must remain there. The helper's signature needs an import of `Address`. The comment about null names should also cover a missing geocoder, since that case no longer has its own branch. Both lookups already run inside a `Thread`, and the helper has to stay on that side because it blocks. Tests should pin down a match, an empty list, a throwing lookup and an absent geocoder.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -138,19 +139,19 @@
         }, FIX_TIMEOUT_MS)
     }
 
+    /** First match of a blocking geocoder [lookup]; null without a geocoder, on failure or without a match. */
+    private fun firstAddress(context: Context, lookup: Geocoder.() -> List<Address>?): Address? {
+        if (!Geocoder.isPresent()) return null
+        return runCatching { Geocoder(context, Locale.CHINA).lookup()?.firstOrNull() }.getOrNull()
+    }
+
     private fun reverseGeocode(context: Context, location: Location, callback: ResultCallback) {
         // Geocoder lookups block, so they run on a new thread.
         Thread {
+            // A missing geocoder or a failed or empty geocode still reports success with the
+            // coordinates and null names.
             @Suppress("DEPRECATION")
-            val address = if (Geocoder.isPresent()) {
-                // A failed or empty geocode still reports success with the coordinates and null
-                // names.
-                runCatching {
-                    Geocoder(context, Locale.CHINA).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                }.getOrNull()
-            } else {
-                null
-            }
+            val address = firstAddress(context) { getFromLocation(location.latitude, location.longitude, 1) }
             val result = LatLngResult(
                 latitude = location.latitude,
                 longitude = location.longitude,
@@ -213,7 +214,7 @@
         }
         Thread {
             @Suppress("DEPRECATION")
-            val found = runCatching { Geocoder(app, Locale.CHINA).getFromLocationName(address, 1)?.firstOrNull() }.getOrNull()
+            val found = firstAddress(app) { getFromLocationName(address, 1) }
             main.post {
                 // An address without coordinates counts as not found.
                 if (found != null && found.hasLatitude() && found.hasLongitude()) {
